Handlers registered through RxJavaPlugins for the single and new-thread schedulers have no effect on what RxSchedulers hands out. The io and computation schedulers have accessors that apply the current handler on each call, but single and newThread can only be read as fixed fields. A test or app that swaps either one at runtime silently keeps running on the real threads. Please offer getSingle() and getNewThread(), which honour the current handler as getIo() and getComputation() do. The existing fields and the trampoline must keep behaving as they do now, and the comments should say which route applies handlers.

RxJavaPlugins has two separate kinds of scheduler override. An init handler is consulted once, when the default scheduler is first supplied. An ordinary handler is consulted each time somebody asks for the scheduler. The static fields here only go through the first kind: single comes from initSingleScheduler and newThread from initNewThreadScheduler, and both are final, so whatever those calls return is what every reader gets for the life of the process.

For io and computation the second kind is covered, because getIo and getComputation pass the stored field through the matching hook on every call, as the header comment says. Nothing equivalent exists for the other two hooked schedulers. The cause is simply that onSingleScheduler and onNewThreadScheduler are never asked, so a handler set with setSingleSchedulerHandler or setNewThreadSchedulerHandler is ignored by this class. The order does not matter either: such a handler is ignored even if it is installed before the class loads, because the init methods look at a different slot.

A concrete case shows it. Say a test installs a single handler that always returns a TestScheduler T, and the class has initialized with its default SingleScheduler S. Today code that wants the single scheduler reads RxSchedulers.single and gets S, so work runs on a real thread and advancing the virtual clock on T does nothing. With the new accessor, getSingle() hands S to onSingleScheduler, the handler maps it to T, and the caller gets T. The field still reads S. The new-thread pair works the same way: with a handler returning T, newThread stays the scheduler from initialization and getNewThread() gives T.

The other input worth checking is no handler at all. The hook then returns the scheduler it is given, so getSingle() is the same object as single and getNewThread() is the same object as newThread. A caller that moves from the field to the accessor therefore sees no change in an app that never touches RxJavaPlugins.

I considered making the fields themselves react to handlers, by wrapping each one in a Scheduler that asks the hook whenever work is scheduled. That would cover code that reads fields directly, but it changes the concrete type behind the field, and a handler that returned the field would end up calling itself. It would also alter what existing readers get, which is not wanted. Accessors match the way io and computation already work and leave every current reader alone.

Applying the ordinary hook once, at field initialization, is no better. It would pick up a handler installed early but miss one installed later or reset between tests, and the result would depend on when the class happens to load. Asking on each call avoids that: when a handler is removed, the next call to the accessor goes back to the stored scheduler without any state to clear here.

The accessors pass the stored field rather than building a scheduler, so the handler receives the same instance on every call and no extra threads come from calling them repeatedly. A handler may safely read the raw field, since that does not go through the hook. A handler that called the accessor for its own scheduler would recurse, which follows from any hook consulted per call, and I do not try to guard against it.

An accessor picks its scheduler at the moment it is called. A chain already assembled with the earlier result keeps it, so a test has to install its handler before the code under test asks. Code that reads the fields also keeps the raw scheduler until it switches to the accessors; I leave that to callers. I know of a screen that subscribes on RxSchedulers.trampoline, and since both the trampoline field and getTrampoline stay as they are, it gets exactly what it gets today.

Several comments need attention with this. The header names only getIo and getComputation as going through the hook, which becomes incomplete, and the remark on getTrampoline contrasts it with io and computation alone. Both should cover all four hooked schedulers. The comment on single mentions only init handlers, which makes it easy to assume that any handler reaches the field, so it should point at the accessor, and newThread deserves the same pointer.

A test should pin down three things for each of the two schedulers. With no handler, the accessor returns the same instance as the field. With a handler returning a TestScheduler, the accessor returns that scheduler while the field is unchanged. After the handler is cleared, the accessor returns the field's instance again. It should also check that a single handler leaves getNewThread alone and the reverse, since crossing the two hooks is the easiest mistake to make here. The handlers are global, so the test has to reset RxJavaPlugins afterwards.

@@ -2,8 +2,9 @@
  * Builds the single, io, computation and new-thread schedulers and exposes them, plus the
  * trampoline, as static fields. Each hooked field is created by handing a Callable to the matching
  * RxJavaPlugins init method. That Callable returns the scheduler held by a nested holder class.
- * getIo and getComputation pass the stored field through the RxJavaPlugins hook on each call, so
- * they can return something other than the raw field.
+ * getSingle, getIo, getComputation and getNewThread pass the stored field through the matching
+ * RxJavaPlugins hook on each call, so they can return something other than the raw field. Reading
+ * a field directly never consults those per-call hooks; only the init handlers affect the fields.
  */
 package app.rx;
 
@@ -28,6 +29,9 @@
     /**
      * Set once when this class loads; an init handler installed beforehand can replace the
      * scheduler the Callable supplies.
+     *
+     * A handler set with RxJavaPlugins.setSingleSchedulerHandler is not applied to this field,
+     * whenever it is installed. Use getSingle to have it applied.
      */
     public static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     public static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoCallable());
@@ -36,7 +40,20 @@
      * Trampoline is built directly, skipping the init hooks used by the others.
      */
     public static final Scheduler trampoline = TrampolineScheduler.instance();
+    /**
+     * Set once when this class loads, like single. A handler set with
+     * RxJavaPlugins.setNewThreadSchedulerHandler is not applied to this field; use getNewThread to
+     * have it applied.
+     */
     public static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+
+    /**
+     * Applies the current single handler on every call, so installing, replacing or clearing the
+     * handler changes what the next call returns. Without a handler this is the single field.
+     */
+    public static Scheduler getSingle() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
 
     /**
      * The hook is looked up on every call, so a handler installed after class loading still
@@ -51,10 +68,20 @@
     }
 
     /**
-     * Returns the field directly; no hook is applied, unlike io and computation.
+     * Returns the field directly; no hook is applied, unlike single, io, computation and
+     * newThread.
      */
     public static Scheduler getTrampoline() {
         return trampoline;
+    }
+
+    /**
+     * Applies the current new-thread handler on every call, so installing, replacing or clearing
+     * the handler changes what the next call returns. Without a handler this is the newThread
+     * field.
+     */
+    public static Scheduler getNewThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
     /**
